Submitting several supplier approval bills together gives no way to state a submission opinion for them. The submit step only sets the audit status, so each bill goes forward with whatever opinion it already holds, often none. Let the caller of the submit operation pass one opinion through an operation option named `submitopinion`. It should land in the audit opinion of every bill in the batch whose opinion is still blank, before audit info is recorded. Opinions already on a bill must survive, and submitting without the option, or running another operation, must behave as it does today.

The loop in `beginOperationTransaction` does one thing per bill: it sets `auditstatus` to `SrmSupplierStatusEnum.SUBMIT`. `auditopinion` is among the field keys requested for loading, yet neither that loop nor the code after the transaction writes to it. Whatever opinion sits on the bill when submission starts is the one it leaves with. For a single bill that is tolerable, because someone can fill the field first. For a batch it means opening every bill just to type the same sentence.

The natural carrier for a value that belongs to the run rather than to a bill is the platform's operation option, which a plugin reads through `getOption()`. A caller sets the `submitopinion` variable before invoking the operation, and the plugin picks it up once for the whole batch. I make that name a public constant, since callers depend on it, while the field name and the operation key stay private constants.

The opinion goes on in the same loop that sets the status. Both values then reach the bill the same way: if the status is saved with the bill from there, the opinion is too, because it is set on the same object at the same moment. The alternative is to set it after the transaction, just before `SrmCommonUtil.recordAuditInfo(obj)`. That is too late for the bill itself, since a change made there is probably not stored. Setting it early also means the opinion is in place before the audit record is written.

I restrict this to the `submit` key. Today the status is set for any operation the plugin is bound to, whereas audit info is written only for `submit`. An opinion on a submission belongs with the audit record, so it follows the narrower rule. Both checks compare against one constant, so they cannot drift apart. Under any other key the helper returns null without looking at the option, and the loop sets only the status, as it does now.

A bill's own opinion takes precedence. Text someone wrote on a particular bill is more specific than a sentence meant for the batch, and silently replacing it would lose information. The consequence is that a bill sent back earlier and still carrying an old opinion keeps that text on resubmission. I accept that, because this code has no means of telling a stale opinion from a deliberate one.

Take two bills submitted with the option set to "Samples passed, please review", the first with a blank `auditopinion` and the second holding "Urgent". Under the present lines both get the submitted status, the first stays blank and the second keeps "Urgent", whatever the option says. Under the new lines both still get the submitted status, the first now holds "Samples passed, please review", and the second still holds "Urgent". If the option contains only spaces, it counts as not given and the first bill stays blank. Surrounding spaces on a real opinion are trimmed.

When the option is absent, the default is null, the fill step stops at its first condition, and the bill's opinion is not even read. That keeps existing callers exactly where they are. The field is already requested in `onPreparePropertys`, so reading it for the blank check needs no additional loading; I only note there why it matters, because dropping it from the list would now break the fill.

Three things outside this code still have to be checked. `SrmSupApproveValidator` probably runs before the transaction begins, so if it insists on an opinion, one passed through the option would arrive too late to satisfy it. `recordAuditInfo` probably takes the opinion from the bill, but that should be confirmed if the text is expected in the audit record as well. Finally, the field may have a maximum length; I do not cut the text, since shortening someone's opinion silently is worse than leaving the limit to the caller.

Tests should pin the mixed batch above, checking the status and the opinion on both bills. They should also cover a submit without the option and one with only spaces, each leaving a blank opinion untouched, and a run under a different operation key with the option set, where the status changes but the opinion does not. A last case should check that the opinion is already on the bill when audit info is recorded. Together these fix the precedence rule, the scope and the unchanged default. The class comment also needs the new step, so that its description of the transaction stays complete.

@@ -1,8 +1,9 @@
 /*
  * Handles supplier-approval submission. It lists the header and material-entry fields to load and
  * adds SrmSupApproveValidator as its only validator. Inside the transaction it sets each bill's
- * audit status to submitted. After the transaction it records audit info on every bill, but only
- * when the operation key is "submit".
+ * audit status to submitted and, for the "submit" key, fills a blank audit opinion from the
+ * "submitopinion" operation option if the caller passed one. After the transaction it records
+ * audit info on every bill, but only when the operation key is "submit".
  */
 package kd.scm.srm.opplugin.submit;
 
@@ -22,13 +23,24 @@
 
 public class SrmSupApproveSubmitOp  extends AbstractOperationServicePlugIn{
 
+    /**
+     * Operation option with which a caller passes one opinion for all bills of a submission.
+     * It only reaches bills whose own audit opinion is blank.
+     */
+    public static final String OPTION_SUBMIT_OPINION = "submitopinion";
+
+    private static final String OP_SUBMIT = "submit";
+
+    private static final String FIELD_AUDIT_OPINION = "auditopinion";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Entry sub-fields such as category, material, sampleno, tryno and categorystatus are
         // listed so they are loaded with the bill; a field left out of this list is not loaded.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("biztype");
-        fieldKeys.add("auditopinion");
+        // Read in the transaction to see whether the bill already has an opinion of its own.
+        fieldKeys.add(FIELD_AUDIT_OPINION);
         fieldKeys.add("auditstatus");
         fieldKeys.add("supplier");
         fieldKeys.add("org");
@@ -51,8 +63,31 @@
         // Every data entity handed to the transaction gets the submitted status, with no filter on
         // validation results.
         DynamicObject[] dataEntities = e.getDataEntities();
+        String submitOpinion = getSubmitOpinion(e.getOperationKey());
         for (DynamicObject obj : dataEntities) {
             obj.set("auditstatus", SrmSupplierStatusEnum.SUBMIT);
+            fillAuditOpinion(obj, submitOpinion);
+        }
+    }
+
+    /**
+     * Returns the opinion passed with the submit operation, or null when there is none or when
+     * the plugin runs for another operation.
+     */
+    private String getSubmitOpinion(String operationKey) {
+        if (!StringUtils.equals(operationKey, OP_SUBMIT)) {
+            return null;
+        }
+        String opinion = getOption().getVariableValue(OPTION_SUBMIT_OPINION, null);
+        return StringUtils.isBlank(opinion) ? null : opinion.trim();
+    }
+
+    /**
+     * Puts the passed opinion on the bill. An opinion already entered on the bill is kept.
+     */
+    private void fillAuditOpinion(DynamicObject obj, String submitOpinion) {
+        if (submitOpinion != null && StringUtils.isBlank(obj.getString(FIELD_AUDIT_OPINION))) {
+            obj.set(FIELD_AUDIT_OPINION, submitOpinion);
         }
     }
 
@@ -63,7 +98,8 @@
         String operationKey = e.getOperationKey();
         // The key check keeps audit info from being written when this plugin is bound to another
         // operation. Each bill in the batch is recorded separately.
-        if(StringUtils.equals(operationKey, "submit")) {
+        // An opinion passed with the operation is already on the bill at this point.
+        if(StringUtils.equals(operationKey, OP_SUBMIT)) {
             DynamicObject[] Objs = e.getDataEntities();
             for (DynamicObject obj : Objs) {
                 SrmCommonUtil.recordAuditInfo(obj);
